The bass knob does not follow the finger well. It works out the new strength inside the draw pass, from a whole-degree angle, so some values near the top of the range can never be set. Dragging past either end through the gap at the bottom flips the value from full to zero, or back, in one step. On a view that is not square, the mover is drawn off the arc. Touching should set the strength directly and precisely, a drag should stop at the ends, and the arc and mover should line up at any size.

Today a touch does almost nothing by itself. onTouchEvent converts the touch to an angle with getAngle, truncates it to an int, stores it in modifiedAngle and calls invalidate. The real work happens later in drawByBassBoost. When modifiedAngle is not -1, that method maps the angle back to a strength, writes it into equaBassSettings.roundedStrength, saves the settings as JSON under "EQUABASS_SETTINGS" and calls the listener. Setting state, writing preferences and notifying from onDraw is the root of the awkwardness. Because modifiedAngle wins over the stored strength until setBassBoost resets it, the view carries two sources of truth for where the mover sits.

The mapping loses precision. The angle is cast to int before it is converted, so only whole degrees reach the formula. Take a touch that getAngle reports as 359.5. Today it becomes 359, and (359 - 135) / 270 * 1000 = 829.6, truncated to 829. A touch at 0.5 becomes 0, and (0 + 225) / 270 * 1000 = 833.3, truncated to 833. Strengths 830, 831 and 832 are never produced, and in general the knob moves in steps of about 3.7.

The gap at the bottom causes a jump. getAngle clamps angles from 90 up to 135 to 135, and angles between 45 and 90 to 45. A finger that drags the mover to the right end (strength 1000) and keeps going down past the bottom centre is suddenly clamped to 135, and the draw pass writes strength 0. The reverse happens from the left end. For a bass boost control, an instant swing from maximum to none in the middle of a drag is the worst possible glitch.

The geometry is also inconsistent. radiusArc is getWidth() / 2 - bitmapHalfWidth, but the arc's RectF spans the full height minus the inset, so on a non-square view the arc is an ellipse and the mover travels on a circle. For a view 400 wide and 600 tall, with b for bitmapHalfWidth, the arc's top is at y = b. The mover at strength 500 sits at 300 - (200 - b) = 100 + b, a full 100 pixels below the line it should ride on. The existing comment admits this.

My plan is to make the strength the only state. Touch handling computes the strength immediately and applies it, and drawByBassBoost only reads roundedStrength to place the mover. modifiedAngle goes away. setBassBoost no longer needs to reset it, and the class header comment and the drawByBassBoost comment about "without a touch" both have to be rewritten, because they describe the recorded angle overriding the strength.

I considered keeping the angle-in-draw design and only removing the int cast. That would fix the resolution, but the jump and the side effects in onDraw would remain. Also, any redraw (layout, theme change) while modifiedAngle is set would keep re-deriving the strength from a stale angle. Moving the write to input time fixes all of this at once, and it is also where the Android view model expects state changes to happen.

For the conversion, a new strengthForAngle takes the float angle from getAngle. If the angle is at least START_ANGLE (135), the distance along the arc is angle - 135. Otherwise it is angle + 360 - 135, which covers the wrapped part from 0 to 45. The result is fromStart / 270 * 1000, rounded and clamped to 0..1000. With the same 359.5 touch this gives 224.5 / 270 * 1000 = 831.48, which rounds to 831, a value that was unreachable before. At 45 it gives exactly 1000, and at 135 exactly 0, so both ends still match the old formula. Because getAngle never returns anything between 45 and 135, the two branches cover every input. The rounding is a small deliberate change from truncation. In the middle of the range a value can come out one higher than before, which matters little for a strength that had 3.7-unit steps anyway.

The inverse, angleForStrength, returns 135 + 270 * strength / 1000 as a double, and it no longer truncates. Strength 500 still places the mover at 270, the top of the arc, and strength 1000 at 405, the same point as 45.

To prevent the gap jump, move events go through followStrength. It compares the target strength with the currently stored one. If the stored value is more than GAP_JUMP_LIMIT (half the range, 500) above the target, the finger can only have crossed the gap from the right end, so the result is pinned to 1000. If the stored value is more than 500 below the target, the result is pinned to 0. In the example drag, stored 1000 and target 0 differ by 1000, so the mover stays at 1000 instead of flipping. A real drag over the top of the arc moves a few degrees per event, far below 135 degrees, so normal movement is not affected. ACTION_DOWN deliberately skips this check, because a press anywhere should still make the mover jump to the touched spot, as it does today.

Applying a value goes through one method, applyStrength. It returns at once when there are no settings yet or the value is unchanged. Otherwise it writes the short, saves the JSON preference under the same key, calls the listener and invalidates. The same-value check preserves today's behaviour of saving and notifying only on change. The saved format and key stay the same, so stored settings and the listener, which the equalizer fragment installs, keep working. Notification now happens during the touch event rather than during the following draw. That is probably harmless for the fragment's listener, which most likely just reads the settings object it shares with the view. A touch that arrives before setBassBoost is ignored instead of being remembered as an angle. Previously setBassBoost discarded that angle anyway, so nothing visible is lost.

For the geometry, a helper getArcRadius uses half the smaller side minus bitmapHalfWidth. The arc's RectF becomes a square of that radius around the view's centre, and both centre coordinates use float division. The same change goes into getAngle so touches are measured from the exact point the arc is drawn around. For a square view, left and top are width / 2 - (width / 2 - b) = b, the same box as today, so existing layouts look unchanged. In the 400 by 600 example, the radius becomes 200 - b, the arc and mover both centre on (200, 300), and the mover at 500 sits at y = 100 + b on the arc's top. The end dots use START_ANGLE and START_ANGLE + SWEEP_ANGLE, which are still the 135 and 45 points.

The public surface stays as it is: setBassBoost, setOnEqualizerChangedListener, getAngle with its clamping, and the downX, downY and moverSelected fields keep their meaning. moverSelected is still set on the first ACTION_DOWN and never cleared, as its comment says. A test that creates the knob and calls setBassBoost twice keeps compiling and behaving the same, since nothing in that path changes beyond dropping the angle reset.

A test should pin down a few things. A touch mapping to 359.5 degrees yields 831. The endpoints 135 and 45 yield 0 and 1000. A move from stored 1000 to an angle in the left half of the gap keeps 1000, while an ACTION_DOWN at the same spot sets 0. Repeating the same touch does not save or notify twice. After setBassBoost with a new object, the mover is placed from that object's strength with no leftover angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a bass-boost knob: a 270-degree arc open at the bottom, a tinted mover bitmap placed on it
  * by the strength in an EquaBassSettings, and a dot at each end of the arc. Nothing is drawn until
- * setBassBoost supplies the settings. A touch only records an angle and asks for a redraw. The
- * draw pass then turns that angle back into a strength from 0 to 1000, writes it into the
- * settings, saves them as JSON in shared preferences and calls the listener. After a touch, the
- * recorded angle, not the stored strength, places the mover until setBassBoost is called again.
+ * setBassBoost supplies the settings. A touch turns the touched angle into a strength from 0 to
+ * 1000 at once, writes it into the settings, saves them as JSON in shared preferences, calls the
+ * listener and asks for a redraw. The draw pass only reads the stored strength, so the strength
+ * is the single source of where the mover sits. A drag stops at the ends of the arc instead of
+ * jumping across the gap at the bottom. The arc and the mover share one radius, taken from the
+ * smaller side of the view, so they line up on views that are not square.
  */
 package com.garrivia.music.player.customviews;
 
@@ -76,9 +78,22 @@
 
     private int radiusArc;
     /**
-     * Angle in degrees from the last touch, or -1 when the stored strength should place the mover.
-     */
-    private int modifiedAngle = -1;
+     * Canvas angle in degrees where the arc starts, at its lower left end. Strength 0 sits here.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Degrees the arc sweeps clockwise from START_ANGLE, ending at the lower right at 45.
+     */
+    private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Highest strength the knob writes, reached at the end of the arc.
+     */
+    private static final int MAX_STRENGTH = 1000;
+    /**
+     * During a drag, a step in strength larger than this can only come from the finger crossing
+     * the gap at the bottom of the arc, so the mover is pinned to the end nearest its last place.
+     */
+    private static final int GAP_JUMP_LIMIT = MAX_STRENGTH / 2;
     private float moverX = 0;
     private float moverY = 0;
     public float downX;
@@ -124,10 +139,9 @@
      * Change bass boost
      */
     public void setBassBoost(EquaBassSettings equaBassSettings) {
-        // Changing the settings object changes where the mover is drawn.
+        // Changing the settings object changes where the mover is drawn. Only the stored strength
+        // places the mover, so the new object takes effect at the next draw.
         this.equaBassSettings = equaBassSettings;
-        // The angle of an earlier drag would overwrite the new strength at the next draw.
-        modifiedAngle = -1;
 
         invalidate();resetScratchState();
     }
@@ -144,53 +158,29 @@
     /**
      * Canvas angles run clockwise from the positive x axis, so the arc starting at 135 and
      * sweeping 270 degrees passes over the top and leaves the gap from 45 to 135 at the bottom.
-     * Without a touch, strength 500 gives 270 * 0.5 + 135 = 270, the top of the arc. Strength 0
-     * gives 135, the lower left, and 1000 gives 405, the same point as 45, the lower right.
+     * Strength 500 gives 270 * 0.5 + 135 = 270, the top of the arc. Strength 0 gives 135, the
+     * lower left, and 1000 gives 405, the same point as 45, the lower right. Drawing only reads
+     * the strength; touches change it before they ask for a redraw.
      */
     private void drawByBassBoost(Canvas canvas) {
-        this.radiusArc = getWidth() / 2 - this.bitmapHalfWidth;
-
-        // The arc's box uses the height while radiusArc uses the width, so the mover lies on the
-        // drawn arc only when the view is square.
-        RectF rect = new RectF(0 + bitmapHalfWidth, 0 + bitmapHalfWidth, getWidth() - bitmapHalfWidth, getHeight() - bitmapHalfWidth);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        this.radiusArc = getArcRadius();
+
+        // The arc is drawn in a square box centered in the view, with the same radius that places
+        // the mover, so the mover lies on the drawn arc even when the view is not square.
+        RectF rect = new RectF(centerX - radiusArc, centerY - radiusArc, centerX + radiusArc, centerY + radiusArc);
 
         //draw arc
-        canvas.drawArc(rect, 135, 270, false, mPaintLine);
+        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, mPaintLine);
 
         //определим положение курсора
-        int angle = (int) (270f * (equaBassSettings.roundedStrength / 1000f)) + 135;
-
-        //если touch использовался(модифицированный угол отличен от стандартного)
-        if (modifiedAngle != -1) {
-            //то для вычисления положения мувера используем модифицированный угол
-            angle = modifiedAngle;
-            //пересчитываем значение roundedStrength
-            int newBassValue = 0;
-            // Angles from 135 to 359 map to 0..829; for example, 270 gives (135 / 270) * 1000 =
-            // 500. Angles from 0 to 45 wrap past 360 and map to 833..1000; for example, 45 gives
-            // 1000. getAngle clamps away 46..134, so one of these branches always applies.
-            if (modifiedAngle >= 135){
-                newBassValue = (int) (((modifiedAngle - 135) / 270f) * 1000f);
-            } else if (modifiedAngle<=45){
-                newBassValue = (int) (((modifiedAngle + 225) / 270f) * 1000f);
-            }
-            // Saving and notifying happen only when the value changes, so redraws at the same
-            // angle do no extra work. The value stays within 0..1000, which fits in a short.
-            if (equaBassSettings.roundedStrength != newBassValue){
-                equaBassSettings.roundedStrength = (short) newBassValue;
-                //сохраним изменения
-                SharedPrefUtils.savePreferenceString("EQUABASS_SETTINGS", equaBassSettings.toJsonStr(), getContext());
-
-                if (onEqualizerChangedListener!=null){
-                    onEqualizerChangedListener.onEqualizerChanged();
-                }
-            }
-        }
+        double angle = angleForStrength(equaBassSettings.roundedStrength);
 
         // The mover's center is the point at that angle on a circle of radiusArc around the view's
         // center.
-        moverX = (float) (getWidth() / 2 + Math.cos(Math.toRadians(angle)) * radiusArc);
-        moverY = (float) (getHeight() / 2 + Math.sin(Math.toRadians(angle)) * radiusArc);
+        moverX = (float) (centerX + Math.cos(Math.toRadians(angle)) * radiusArc);
+        moverY = (float) (centerY + Math.sin(Math.toRadians(angle)) * radiusArc);
 
         dst = new Rect((int) moverX - bitmapHalfWidth, (int) moverY - bitmapHalfWidth, (int) moverX + bitmapHalfWidth, (int) moverY + bitmapHalfWidth);
 
@@ -199,12 +189,13 @@
 
         // Dot at the 135-degree start of the arc. mPaintCircle keeps the default fill style, so
         // the dot is solid.
-        float x = (float) (getWidth() / 2.0f + Math.cos(Math.toRadians(135)) * radiusArc);
-        float y = (float) (getHeight() / 2.0f + Math.sin(Math.toRadians(135)) * radiusArc);
+        float x = (float) (centerX + Math.cos(Math.toRadians(START_ANGLE)) * radiusArc);
+        float y = (float) (centerY + Math.sin(Math.toRadians(START_ANGLE)) * radiusArc);
         canvas.drawCircle((int) x, (int) y, lineWidth * 2, mPaintCircle);
 
-        x = (float) (getWidth() / 2.0f + Math.cos(Math.toRadians(45)) * radiusArc);
-        y = (float) (getHeight() / 2.0f + Math.sin(Math.toRadians(45)) * radiusArc);
+        // Dot at the end of the arc, 405 degrees, the same point as 45.
+        x = (float) (centerX + Math.cos(Math.toRadians(START_ANGLE + SWEEP_ANGLE)) * radiusArc);
+        y = (float) (centerY + Math.sin(Math.toRadians(START_ANGLE + SWEEP_ANGLE)) * radiusArc);
         canvas.drawCircle((int) x, (int) y, lineWidth * 2, mPaintCircle);resetScratchState();
     }
 
@@ -235,19 +226,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press anywhere in the view makes the mover jump to the touched angle, not only a press
-        // on the mover itself.
+        // on the mover itself. The strength changes here, so drawing only shows it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             moverSelected = true;
 
-            modifiedAngle = (int) getAngle(event.getX(), event.getY());
-            invalidate();
+            applyStrength(strengthForAngle(getAngle(event.getX(), event.getY())));
         } else if (MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-            if (moverSelected){
-                modifiedAngle = (int) getAngle(event.getX(), event.getY());
-
-                invalidate();
+            if (moverSelected && equaBassSettings != null){
+                // Moves follow the finger but never jump across the gap at the bottom of the arc.
+                applyStrength(followStrength(strengthForAngle(getAngle(event.getX(), event.getY()))));
             }
         }resetScratchState();
 
@@ -256,9 +245,9 @@
     }
 
     public float getAngle(float xTouch, float yTouch) {
-        // The center coordinates use integer division. Because screen y grows downward, atan2
-        // gives clockwise degrees in -180..180.
-        float angle = (float) Math.toDegrees(Math.atan2(yTouch - getHeight() / 2, xTouch - getWidth() / 2));
+        // The center is the same point the arc is drawn around. Because screen y grows downward,
+        // atan2 gives clockwise degrees in -180..180.
+        float angle = (float) Math.toDegrees(Math.atan2(yTouch - getHeight() / 2f, xTouch - getWidth() / 2f));
         // For example, a touch straight above the center gives -90, which becomes 270, the top of
         // the arc.
         if (angle < 0) angle += 360;
@@ -273,6 +262,71 @@
         }
         resetScratchState();
         return angle;
+    }
+
+    /**
+     * Radius of the arc's center line, shared by the arc and the mover so the mover stays on the
+     * arc. The smaller side is used so the whole knob fits a view that is not square, inset by half
+     * the mover so the mover stays inside the view.
+     */
+    private int getArcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2 - bitmapHalfWidth;
+    }
+
+    /**
+     * Canvas angle in degrees for a strength from 0 to 1000, between 135 and 405.
+     */
+    private double angleForStrength(int strength) {
+        return START_ANGLE + SWEEP_ANGLE * (strength / (float) MAX_STRENGTH);
+    }
+
+    /**
+     * Strength from 0 to 1000 for an angle returned by getAngle. Angles from 135 up to 360 cover
+     * the first 225 degrees of the arc; angles from 0 to 45 wrap past 360 and cover the rest. The
+     * angle keeps its fraction, so the mapping skips no strength; for example, 359.5 gives
+     * 224.5 / 270 * 1000, rounded to 831. getAngle clamps away the gap, so the result is only
+     * clamped as a safeguard.
+     */
+    private int strengthForAngle(float angle) {
+        float fromStart = angle >= START_ANGLE ? angle - START_ANGLE : angle + 360f - START_ANGLE;
+        int strength = Math.round(fromStart / SWEEP_ANGLE * MAX_STRENGTH);
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Strength for a move during a drag. The arc has no values in its bottom gap, and getAngle
+     * clamps the gap to the nearest end, so a finger sliding across the gap would flip the
+     * strength from one end to the other in one event. A step larger than GAP_JUMP_LIMIT pins the
+     * mover to the end nearest the stored strength instead. Needs settings to be set.
+     */
+    private int followStrength(int target) {
+        int current = equaBassSettings.roundedStrength;
+        if (current - target > GAP_JUMP_LIMIT) {
+            return MAX_STRENGTH;
+        } else if (target - current > GAP_JUMP_LIMIT) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Writes a strength into the settings, saves them as JSON in shared preferences, calls the
+     * listener and asks for a redraw. Nothing happens without settings or when the value is
+     * unchanged, so repeated events at the same spot do no extra work.
+     */
+    private void applyStrength(int strength) {
+        if (equaBassSettings == null || equaBassSettings.roundedStrength == strength) {
+            return;
+        }
+        // The value stays within 0..1000, which fits in a short.
+        equaBassSettings.roundedStrength = (short) strength;
+        //сохраним изменения
+        SharedPrefUtils.savePreferenceString("EQUABASS_SETTINGS", equaBassSettings.toJsonStr(), getContext());
+
+        if (onEqualizerChangedListener!=null){
+            onEqualizerChangedListener.onEqualizerChanged();
+        }
+        invalidate();resetScratchState();
     }
 
     /**
